Each selector in this runnable expects its target and argument to be particular types. Today nothing checks that pairing when the task is built. A wrong pair is only found when run() executes, often later and on another thread such as the UI thread, as a ClassCastException far from the code that made the mistake. I want an opt-in way to build a task that rejects a mismatched pair at once, with a message naming the selector and the expected type. Callers should also be able to ask which types a selector expects. Existing construction and run() behaviour must not change.

The class stores an int selector and two Object slots, and run() switches on the selector. Each branch casts target and argument to the types it needs and forwards them to a static helper. Two branches, 9 and 21, do the work inline. The header comment already names the weak point: a mismatch between selector and operand types only shows up as a ClassCastException inside run(). Since these tasks are usually posted with runOnUiThread, the failure appears on the UI thread with a stack trace that points into the switch, not at whoever built the task.

The root cause is that the knowledge of "selector N wants (A, B)" exists only as casts spread across the switch. Nothing outside run() can consult it. The fix is to write that knowledge down once as data and let a construction path check against it.

I put the table in a private static Class<?>[][] indexed by selector. Each row holds the target type and the argument type, read directly off the casts in each case. Case 0 is RewardImpl and Activity. Case 1 is BannerWrapper and FrameLayout.LayoutParams. Case 9 is x and Callback, because those are the casts it makes before its inline work. Case 21 is FlagRunnableHolder and Runnable. Case 11 is the one branch that casts its target to ProcessHolder but passes argument through uncast, so its argument type is Object and anything is accepted. The default branch casts to ShowOperationState and String, and a separate default row mirrors it. Any selector outside 0..28, negatives included, maps to that row, just as it reaches that branch.

I don't want to change the constructor. One caller posts new DispatchRunnable(0, this, activity) and another posts new DispatchRunnable(1, this, adParams). Both must keep compiling and behaving exactly as they do. Some other code may also pass an unusual selector that relies on the default branch. So the check is opt-in, through a static factory named checked that validates and then calls the constructor. A constructor that throws would be a behaviour change for every existing caller, and I'm not asking for that. Rejecting unknown selectors outright is tempting, because the default branch swallows everything. But that too could break callers that depend on the fallthrough today, so unknown selectors are checked against the default row instead.

Nulls need care. A cast of null always succeeds, so run() never throws ClassCastException for a null slot. Whatever the callee then does with null is a separate matter. Class.isInstance(null) returns false, so a naive check would reject nulls that the present run() accepts. To keep the factory's verdict identical to "would run() fail a cast", null passes the check. The factory promises exactly what its name implies: the casts will succeed. It does not promise that the callee tolerates the values.

Next to the factory I add expectedTypes(int), which returns the pair for a selector so that callers or tests can inspect it. It returns a clone of the row so nobody can mutate the shared table through it. The actual comparison lives in a small private helper that takes the slot name, either "target" or "argument". That lets the message say which slot is wrong, what was expected and what arrived, using getName() on both classes.

Take a caller that builds selector 4 with an IntentLauncher target and a String argument. Under the present lines the constructor accepts it. Later run() reaches case 4, casts the String to Intent and throws ClassCastException on whatever thread runs the task. Under the new lines, checked(4, launcher, "x") throws IllegalArgumentException immediately, with the message "Selector 4 expects argument of type android.content.Intent but got java.lang.String". new DispatchRunnable(4, launcher, "x") still behaves exactly as before.

A second example is selector 40 with a ShowOperationState and a String. Today this lands in the default branch and works. Under the new lines, expectedTypes(40) returns ShowOperationState and String, and checked(40, state, "id") passes and builds the same task. With -1 and an Integer argument, checked rejects the pair, naming java.lang.String as the expected argument type. That matches the ClassCastException the default branch would raise.

The table has to stay in step with the switch, and that is the main maintenance risk. I add a comment at the top of the switch saying that any new or changed case must update the table. I also extend the selector field's doc, so that the 0..28 split is stated as governing the table too. The header comment's claim that a mismatch "only" surfaces in run() becomes false once the factory exists, so it gets reworded. The run() javadoc gets the same adjustment, because tasks built through checked cannot fail those casts. The comment on the default branch gains a note that the default row mirrors it. Case 11 gets a note that its argument is unchecked because it is forwarded uncast.

No new imports are needed. Every class literal in the table names a type the file already imports, shares its package, or gets from java.lang. FrameLayout.LayoutParams and UnityAds.UnityAdsShowCompletionState are reached through their imported outer classes. Object is implicit. The raw List, Set and Consumer literals are fine, since class literals of generic types are raw anyway.

For tests, I'd pin down a few things. First, every selector from 0 to 28 accepts a pair of its expected types and rejects a wrong target and a wrong argument separately, with the right slot named in the message. Second, selector 11 accepts any argument. Third, nulls pass in both slots. Fourth, an out-of-range selector, both a large positive and a negative, uses the default pair. Fifth, mutating the array returned by expectedTypes does not affect a later call. A test could also drive run() for a few selectors with mocks, to confirm the table matches the casts. A table entry that disagrees with a cast would make checked approve something run() still rejects.

Ordering inside checked matters slightly: target is checked before argument. When both are wrong, the message names the target, which matches the left-to-right order of the casts in every branch. After validation the factory returns a normal instance through the public constructor, so the public final fields and run() are untouched, and a checked task is indistinguishable from one built directly.

@@ -3,8 +3,11 @@
  * carries only an integer selector and two untyped slots. The constructor stores the selector, a
  * target and an argument. run() switches on the selector, casts both slots to the types that
  * branch expects and forwards them to a static helper; two selectors do their work inline instead.
- * Callers must pair each selector with objects of the matching types, since a mismatch only
- * surfaces as a ClassCastException when run() executes.
+ * Callers must pair each selector with objects of the matching types. A task built with the
+ * constructor reports a mismatch only as a ClassCastException when run() executes; a task built
+ * with checked() is validated against the same types at construction and rejects a mismatch with
+ * an IllegalArgumentException naming the selector, the slot and the expected type.
+ * expectedTypes() exposes the pair of types each selector casts to.
  */
 package com.qq.ads.rewardad;
 
@@ -59,7 +62,8 @@
 
     /**
      * Picks the branch in run(): values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. checked() and expectedTypes() follow the
+     * same split.
      */
     public final int selector;
 
@@ -73,6 +77,47 @@
      * Second operand handed to the forwarded call, likewise untyped until run() casts it.
      */
     public final Object argument;
+
+    /**
+     * Types run() casts target and argument to, indexed by selector: element 0 is the target type
+     * and element 1 the argument type. Must be kept in step with the casts in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {RewardImpl.class, Activity.class},
+            {BannerWrapper.class, FrameLayout.LayoutParams.class},
+            {Consumer.class, BannerView.class},
+            {AppBackgroundAwareHandler.class, Runnable.class},
+            {IntentLauncher.class, Intent.class},
+            {LinkHandler.class, List.class},
+            {SmaatoSdkRepository.class, Consumer.class},
+            {Consumer.class, Throwable.class},
+            {SmaatoSdkRepository.class, List.class},
+            {x.class, Callback.class},
+            {Context.class, Intent.class},
+            {ProcessHolder.class, Object.class},
+            {AdQualityViolationReporter.class, String.class},
+            {EventListenerNotifications.class, Consumer.class},
+            {EventListenerNotifications.class, InterstitialRequestError.class},
+            {f.class, Activity.class},
+            {View.class, RichMediaAdContentView.class},
+            {EventListener.class, RewardedRequestError.class},
+            {RewardedAdEventListenerNotifications.class, Consumer.class},
+            {VastBeaconTracker.class, Set.class},
+            {VastErrorTracker.class, String.class},
+            {FlagRunnableHolder.class, Runnable.class},
+            {VastElementView.class, String.class},
+            {TTVideoEngineImpl.class, SubDesInfoModelProvider.class},
+            {EventSaver.class, String.class},
+            {PreRenderController.class, TTVideoEngine.class},
+            {BiddingBaseManager.class, String.class},
+            {BiddingBaseManager.class, BiddingSignals.class},
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+    };
+
+    /**
+     * Types the default branch of run() casts to, used for every selector outside EXPECTED_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ShowOperationState.class, String.class};
 
     public DispatchRunnable(int selector, Object target, Object argument) {
         this.selector = selector;
@@ -81,11 +126,45 @@
     }
 
     /**
+     * Builds the same task as the constructor, after checking that target and argument have the
+     * types run() casts them to for this selector. A null slot is accepted, as the casts in run()
+     * accept it; whether the forwarded call tolerates null is not checked.
+     *
+     * @throws IllegalArgumentException if either slot holds an object of another type
+     */
+    public static DispatchRunnable checked(int selector, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(selector);
+        checkOperand(selector, "target", types[0], target);
+        checkOperand(selector, "argument", types[1], argument);
+        return new DispatchRunnable(selector, target, argument);
+    }
+
+    /**
+     * Returns a new two-element array holding the target type and the argument type run() casts
+     * to for the selector; selectors outside 0 to 28 get the default branch's types.
+     */
+    public static Class<?>[] expectedTypes(int selector) {
+        Class<?>[] types = selector >= 0 && selector < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[selector] : DEFAULT_TYPES;
+        return types.clone();
+    }
+
+    private static void checkOperand(int selector, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Executes on whichever thread runs this Runnable; apart from selector 9, cast failures and
-     * callee exceptions propagate to that thread.
+     * callee exceptions propagate to that thread. Tasks built through checked() cannot fail these
+     * casts, though callee exceptions still propagate.
      */
     @Override
     public final void run() {
+        // Every cast below is mirrored in EXPECTED_TYPES or DEFAULT_TYPES; a new or changed case
+        // must update that table so checked() keeps agreeing with run().
         switch (this.selector){
             case 0:
                 // Reached when RewardImpl.loadRv was called off the main thread and reposted via
@@ -165,6 +244,7 @@
                 Intents.a((Context)this.target,(Intent)this.argument);
                 break;
             case 11:
+                // The argument is forwarded uncast, so checked() accepts any argument here.
                 ProcessHolder.handle((ProcessHolder) this.target, this.argument);
                 break;
             case 12:
@@ -226,6 +306,8 @@
                 break;
             // Catches every selector outside 0 to 28, so any unknown value is cast and handed to
             // ShowOperationState.b, failing with ClassCastException if the slots hold other types.
+            // DEFAULT_TYPES mirrors these casts, so checked() validates unknown selectors the same
+            // way instead of rejecting them.
             default:
                 ShowOperationState.b(((ShowOperationState) this.target),((String) this.argument));
                 break;
